A skin whose picture size is missing or zero reaches the view model with a ratio of Infinity, NaN or 0, and a list cannot size an item from that. Whoever creates the skin list mapper should be able to supply a ratio to use for such skins. A supplied ratio that is itself unusable should be refused immediately. Mappers created without one must behave exactly as today.

The mapper passes the quotient of getPicW and getPicH straight to setRadio, cast to float on both sides. The float cast avoids an ArithmeticException, but only by moving the problem along: a bean of 300 by 0 yields Infinity, 0 by 0 yields NaN, and 0 by 200 yields 0. None of these describes a shape. The view model's consumer probably multiplies or divides a width by this number, so a bad value would surface far from its cause.

The mapper cannot pick a good substitute by itself, because the right shape depends on the list being drawn. That makes it an option for the creator and not a constant buried in the mapping. I considered changing the quotient for everybody, but some layout may already treat 0 or Infinity in its own way, and that would have to be checked first. So the choice is opt-in. The presenter creates the mapper with no arguments, so an explicit no-argument constructor has to stay beside the new one, and there the fallback is null, which means the raw quotient goes through.

I prefer a constructor argument to a setter. The ratio belongs to the list for the mapper's whole life, a final field cannot change between two items of the same list, and no additional method is needed on a class whose methods take part in the Robust hook. Holding it as a Float lets null say "not configured" without reserving a magic number. The constructor throws IllegalArgumentException for zero, negative, infinite or NaN input, since a fallback with the same defect as the value it replaces would be pointless.

The test for a usable quotient is that it is greater than 0 and at most Float.MAX_VALUE. Writing it as a negated positive condition matters: NaN fails every comparison, so it lands on the fallback side without a separate isNaN call, and Infinity fails the upper bound. With a fallback of 1.5, a 300 by 0 bean gives Infinity under the present line and 1.5 afterwards, while a 300 by 200 bean gives its own 1.5 either way. A 400 by 200 bean keeps 2.0 whatever the fallback is. A negative dimension on one side also takes the fallback; two negative ones still produce a positive quotient, which I leave alone as too unlikely to deserve its own rule.

Tests should pin both modes. Without a fallback, 300 by 0 must still give Infinity and 0 by 0 must still give NaN. With one, 300 by 0, 0 by 0 and 0 by 200 must all give the supplied ratio, and 400 by 200 must give 2.0. The constructor should be checked against 0, a negative number, NaN and infinity. The presenter gains nothing until it passes a ratio of its own, which is a separate decision about how that screen should look.

@@ -25,6 +25,28 @@
      * as unsupported and the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Width over height to use for beans whose picture size gives no usable ratio; null means no
+     * fallback, so the plain quotient is passed on whatever it is.
+     */
+    private final Float fallbackRadio;
+
+    public SkinListMapper() {
+        this.fallbackRadio = null;
+    }
+
+    /**
+     * @param fallbackRadio width over height for skins without a usable picture size; must be
+     *                      positive and finite
+     */
+    public SkinListMapper(float fallbackRadio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(fallbackRadio > 0 && fallbackRadio <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("fallbackRadio must be positive and finite: " + fallbackRadio);
+        }
+        this.fallbackRadio = fallbackRadio;
+    }
 
     public ItemSkinViewModel toSkinViewModel(OrnamentBean.ElementVoListBean bean, int position) {
         // If a patch supplies this method, its result is returned as-is and the body is skipped;
@@ -66,7 +88,12 @@
         skinViewModel.setWear(result.getIsWear() == 1);
         // Float width over height, for example 300 by 200 gives 1.5; a height of 0 gives Infinity
         // (or NaN if both are 0) instead of throwing.
-        skinViewModel.setRadio((float) result.getPicW() / (float) result.getPicH());
+        float radio = (float) result.getPicW() / (float) result.getPicH();
+        // With a fallback configured, it replaces a quotient that is zero, negative, infinite or NaN.
+        if (fallbackRadio != null && !(radio > 0 && radio <= Float.MAX_VALUE)) {
+            radio = fallbackRadio;
+        }
+        skinViewModel.setRadio(radio);
         skinViewModel.setDark(result.getTopStyle() == 1 ? true : false);
         if (result.getDetailImg() != null) {
             skinViewModel.setDetailsImg(result.getDetailImg().getPicUrl());
